The genre list gives no sign of which genre the user picked. A tap reports the position and genre to the listener, but the row looks exactly as it did, and the row's btn_episode view is bound yet never used. The tapped genre should stay marked as selected until another one is chosen. The screen should also be able to set or clear that selection itself, for example to restore it when it is rebuilt, and to read it back. Taps that arrive while the layout is pending must still be ignored.

Today the adapter inflates the shared item_episode row for each genre and binds two views through ButterKnife: tvTitle and btnEpisode. onBindViewHolder sets only the title text from genre.genreName. btnEpisode is bound and then never touched. The ViewHolder's onClick reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and passes the position and genres.get(position) to the GenreClickListener. No state is kept, so once the listener returns, the tapped row is drawn exactly as before. The fragment that implements GenreClickListener gets the event, but the list cannot show which genre is active.

What is needed is one remembered position in the adapter and a bind step that draws each row from it. I will add an int field selectedPosition that starts at RecyclerView.NO_POSITION, so nothing is selected until something sets it. onBindViewHolder then calls holder.btnEpisode.setSelected(position == selectedPosition). It must set the state on every bind, true or false, because holders are recycled. A holder that showed the selected row can come back for any other position and has to be cleared. btnEpisode is a RelativeLayout, and a ViewGroup passes setSelected down to its children, so the title picks up the state too if it sits inside that layout. Whether the state is visible depends on the row's background or text colour reacting to the selected state. That probably has to be checked in the layout, but the adapter's side is complete either way.

I will use the view's selected state and not change colours or backgrounds in code. The adapter has no colour resources of its own, and item_episode also serves the episode list. Any styling choice made here would be a guess about the layout. setSelected leaves the look to the layout's state lists and keeps this class about data and state. I could also make the click listener the only thing that knows about selection and have it call notifyDataSetChanged. But then every screen using the adapter would need the same bookkeeping, and every row would be rebound when only two rows change.

The selection change goes into a public setSelectedPosition(int). The click handler uses it, and so can the fragment, for example to restore a choice after the view is rebuilt, or to clear it by passing NO_POSITION. Any value below zero or at or beyond genres.size() is turned into NO_POSITION, so a stale index cannot mark a row that does not exist. If the new value equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row. A matching getSelectedPosition() lets the fragment read the selection back, for example to save it.

The genre list is held by reference and can change under the adapter without the adapter knowing. So the previous position may point past the end of a list that has shrunk since it was set. Calling notifyItemChanged with an index the list no longer has would hand RecyclerView an update it cannot apply. So the previous row is notified only when it is not NO_POSITION and is still below genres.size(). The new row always passes that check because it was range-checked just before. If the list shrinks and nothing resets the selection, no bind matches the stale index while the list stays that short, so no row is marked wrongly. The field keeps the old number until the next set.

In onClick, the existing NO_POSITION guard stays first and unchanged. After it, the handler calls setSelectedPosition(position) and then the listener, with the same arguments as today. The ViewHolder is a non-static inner class, so it can call the outer method directly. Marking the row before notifying the listener means the listener sees getSelectedPosition() already equal to the reported position. Tapping the selected row again keeps it selected and still reaches the listener, as it does now. I will not make a second tap deselect the row, because that would make a tap mean two things while the listener is told the same thing both times. The fragment's onItemClick(int, AnimeGenres) signature and the constructor stay as they are, so its existing call compiles and behaves as before.

Take the list Action, Comedy, Drama. Today a tap on Comedy calls onItemClick(1, Comedy) and every row keeps its old look. With the change, the same tap moves selectedPosition from NO_POSITION to 1 and notifies row 1 only, and row 1 rebinds with btnEpisode selected. Then the listener gets (1, Comedy). A later tap on Drama notifies rows 1 and 2, row 1 rebinds unselected and row 2 selected, and the listener gets (2, Drama). A call of setSelectedPosition(5) on this three-item list is treated as NO_POSITION. With Drama selected, that clears row 2.

The file's header comment and the listener's javadoc should say that the tapped row becomes the selected genre and that it is already marked when the listener is called. Nothing else in the file changes: item count, the inflated layout and the title text stay the same.

A test should check that a fresh adapter reports NO_POSITION. Setting 1 on a three-item list should report 1. Setting 3 or -2 should report NO_POSITION. Setting the current value again should trigger no change notifications. Setting a new value should notify exactly the old and new rows, and the old row only while it is still in range. A bind test should check that a recycled holder is cleared when bound to a row that is not selected. A click test should check that the listener sees getSelectedPosition() already equal to the position it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists AnimeGenres as text rows using the item_episode layout, and reports a tapped row's
- * position and genre to a GenreClickListener. The genre list is held by reference and read on each
- * count, bind and click.
+ * position and genre to a GenreClickListener. The tapped row also becomes the selected genre and is
+ * drawn in its selected state until another is chosen or the selection is cleared. The genre list
+ * is held by reference and read on each count, bind and click.
  */
 package com.gallevia.anifeak.adapter;
 
@@ -25,10 +26,41 @@
     ArrayList<AnimeGenres> genres;
     Context context;
     GenreClickListener listener;
+    // Adapter position of the selected genre, or NO_POSITION when none is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public GenresAdapter(Context context , ArrayList<AnimeGenres> genres , GenreClickListener listener){
         this.context = context;
         this.genres = genres;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the genre at the given adapter position as selected and redraws the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the selection; positions outside the current
+     * list are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= genres.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous selection, so only redraw it if it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < genres.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected genre, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,6 +83,9 @@
         AnimeGenres genre = genres.get(position);
         // The genre's genreName is what the row shows as its title.
         holder.tvTitle.setText(genre.genreName);
+        // Holders are reused across positions, so the selected state is set on every bind, not only
+        // for the selected row.
+        holder.btnEpisode.setSelected(position == selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -72,12 +107,15 @@
             // Taps while the layout is pending give NO_POSITION and are ignored, so genres is
             // indexed only with a real position.
             if (position == RecyclerView.NO_POSITION) return;
+            // The tapped row becomes the selected genre before the listener hears of it.
+            setSelectedPosition(position);
             listener.onItemClick(position,genres.get(position));
         }
     }
 
     /**
-     * Called with the adapter position and the genre at that index in the shared list.
+     * Called with the adapter position and the genre at that index in the shared list. The row is
+     * already marked as the selected genre when this is called.
      */
     public interface GenreClickListener{
         void onItemClick(int position,AnimeGenres genre);
